There is no way to ask whether a given image location actually falls on a decoded barcode. The only area this class exposes as a shape that can be tested is the bounding rectangle. For a rotated barcode that rectangle also takes in large triangles of background, so a tap or overlay check against it gives false hits. Callers should be able to test a point against the real four-corner region, with points on its edges counted as inside. The result should not depend on how the corners were rounded.

Today the class keeps four representations of where a barcode lies: the rotation angle, the corner array `points` in order A, B, C, D, a `Quadrangle` built from the same corners, and `boundingRectangle`, which the decoding constructor takes from `quadrangle.getBoundingRectangle()`. Only the rectangle comes back as an `android.graphics.Rect`, the type Android code normally uses for hit testing. Anyone who wants to know whether a touch or a detected feature lies on the barcode will probably call `getRectangle().contains(x, y)`.

That works only when the barcode is upright. Take a square code rotated by 45 degrees with corners A(50,0), B(100,50), C(50,100) and D(0,50). Its bounding rectangle spans 0 to 100 on both axes, so the point (10,10) counts as inside even though it sits in the empty top-left triangle. For such a region almost half of the rectangle is background. The class has the exact corners in `points` but offers no way to use them for that question, and that gap is what I want to close.

There is also a smaller mismatch at the edges. `Rect.contains(int, int)` treats right and bottom as exclusive. A point exactly on the right-most corner of the barcode therefore reports as outside the rectangle even though the corner belongs to the barcode. A test on the decoded region should be inclusive on every side, because the corners are the detected outline and nothing lies beyond them.

I will add `contains(int x, int y)` and a `contains(Point)` convenience overload. They treat the corner array as a closed polygon A, B, C, D, with D joined back to A. The `Point` overload returns false for null, the natural answer for "is nothing inside the region", and otherwise forwards the point's `x` and `y`. Both names follow `Rect.contains`, so they read familiarly next to `getRectangle()`.

For the test itself I use an even-odd crossing count over the edges. Each edge whose end points lie on opposite sides of the horizontal line through y is checked. If the crossing point of that edge lies to the right of x, a flag is toggled. I picked this over a convexity-based test of half-plane signs. Nothing in the decoding constructor promises that the four corners form a convex quadrangle. A detector can report a slightly bowed or self-crossing outline, and the crossing count still gives a defined answer there, while a sign test would quietly give wrong results.

The crossing position is compared without division. The usual form is x < a.x + (b.x − a.x)·(y − a.y)/(b.y − a.y). I multiply both sides by dy = b.y − a.y and flip the comparison when dy is negative. Everything is done in `long`, so differences of two int coordinates cannot overflow and no floating-point rounding makes a point near an edge flip between calls. The crossing condition `(a.y > y) != (b.y > y)` guarantees that a.y and b.y differ, so dy is never zero in that branch.

A plain crossing count leaves points that lie exactly on an edge at the mercy of the half-open rule. So before the crossing step, each edge is checked with a private helper, `isOnSegment`. It requires the cross product of the edge vector and the vector to the point to be zero, and the point to lie between the end points on both axes. A point on any edge makes `contains` return true at once. This also covers a degenerate region where all four corners coincide. There every edge has equal end points, the cross product is zero, and the bounds collapse to equality, so only that exact pixel is inside. When two corners coincide, the zero-length edge is harmless for the same reason.

I deliberately avoid `boundingRectangle` as a quick pre-check. Its right and bottom are exclusive, so rejecting through it would drop points on those edges, the exact inconsistency I want to avoid. It would also tie the new method to how `Quadrangle` builds its rectangle, which probably follows the corners but still has to be checked. Four edges are cheap enough that a pre-check gains nothing.

Here are the values for the rotated square. For (10,10) the edge D→A crosses y = 10 at x = 40. In the code this is lhs = (10−50)·50 = −2000 against rhs = (0−50)·10 = −500, with dy = 50, so lhs < rhs and the flag turns on. The edge A→B crosses at x = 60. There dy = −50, lhs = 4500, rhs = 2000, lhs > rhs, and the flag turns off again. The other two edges lie wholly below y = 10. The answer is false, while `getRectangle().contains(10, 10)` today says true. For the centre (50,50) only the edges B→C and C→D straddle the line. One toggles, since 0 > −2500 with negative dy. The other does not, since 2500 is not less than 0. The answer is true.

A corner such as B(100,50) now gives true through the on-segment check, while the rectangle test gives false because x equals its exclusive right. That is the intended difference. It only applies to the new method, and `getRectangle()` keeps its value and its behaviour.

Nothing else in the class changes behaviour. `equals` and `hashCode` still look only at the angle and the points, and `toString` still prints the angle and quadrangle. Both constructors fill `points` as before, so `contains` works on a freshly decoded region and on a copy made by the copy constructor. The copy has its own array, so it answers from its own corners. `BarCodeResult` reaches the region through `getRegion()`, so callers get the new method without any change there.

Some comments need to change so they stay true and point readers the right way. The file header lists what the class describes and which members equality ignores, so it gains a sentence about the point test and its inclusive edges. The comment on `points` says equals and hashCode depend on it; `contains` now does too, and also depends on the A-to-D order as the outline. The Javadoc of `getRectangle()` gets a note that it is axis-aligned and an exact test should use `contains`.

A test should pin down the rotated square. (10,10), (90,10), (10,90) and (90,90) must be outside, (50,50) inside, and all four corners and the edge midpoint (75,25) inside. An upright region should agree with the rectangle for interior points but include its right and bottom edges. One test should cover a null `Point` and one a region whose four corners coincide. A test with large coordinates near `Integer.MAX_VALUE` should confirm that the `long` arithmetic does not overflow.

@@ -4,6 +4,8 @@
  * decoding constructor fills all four from one decoded region, and the copy constructor duplicates
  * them from another instance. Equality uses the angle and the corner points, while hashing uses
  * only the points. Neither looks at the quadrangle or the rectangle.
+ * Callers can also ask whether an image location lies on the barcode. That test follows the
+ * corner points, not the axis-aligned rectangle, and counts points on the outline as inside.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -41,8 +43,9 @@
         }
 
     /**
-     * Holds the corners in order A, B, C, D. equals and hashCode dereference it, so it must be
-     * set, which both constructors do.
+     * Holds the corners in order A, B, C, D. equals, hashCode and contains dereference it, so it
+     * must be set, which both constructors do. contains walks the corners in this order as the
+     * outline of the region, closing D back to A.
      */
     private Point[] points;
 
@@ -54,10 +57,63 @@
             return this.points;
         }
 
+    /// <summary>
+    /// Checks whether the given point lies inside the barcode region or on its outline.
+    /// Returns false for a null point.
+    /// </summary>
+    public boolean contains(Point point)
+        {
+            if (point == null)
+            {
+                return false;
+            }
+            return contains(point.x, point.y);
+        }
+
+    /// <summary>
+    /// Checks whether the location (x, y) lies inside the barcode region or on its outline.
+    /// Unlike the rectangle from <see cref="getRectangle"/>, this follows the corner points,
+    /// so background around a rotated barcode is not counted.
+    /// </summary>
+    public boolean contains(int x, int y)
+        {
+            int count = this.points.length;
+            if (count == 0)
+            {
+                return false;
+            }
+
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++)
+            {
+                Point a = this.points[i];
+                Point b = this.points[j];
+                if (isOnSegment(a, b, x, y))
+                {
+                    return true;
+                }
+                if ((a.y > y) != (b.y > y))
+                {
+                    // Compares x with the edge's crossing at height y without dividing:
+                    // both sides are multiplied by dy, which flips the comparison when dy < 0.
+                    long dy = (long) b.y - a.y;
+                    long lhs = ((long) x - a.x) * dy;
+                    long rhs = ((long) b.x - a.x) * ((long) y - a.y);
+                    if (dy > 0 ? lhs < rhs : lhs > rhs)
+                    {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
     private Rect boundingRectangle = new Rect();
 
     /**
      Gets the rectangle that contains the barcode.
+     The rectangle is axis-aligned, so for a rotated barcode it also covers background;
+     use contains for an exact test against the barcode region.
      @return
     */
     public Rect getRectangle()
@@ -140,4 +196,19 @@
             this.boundingRectangle = new Rect(region.boundingRectangle);
             this.points = NumberRounding.cast(SystemArray.fromObject((Object) region.points).copy(), Point[].class);
         }
+
+    /**
+     * Tells whether (x, y) lies on the segment from a to b, end points included. A segment whose
+     * ends coincide contains only that single point.
+     */
+    private static boolean isOnSegment(Point a, Point b, int x, int y)
+        {
+            long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+            if (cross != 0)
+            {
+                return false;
+            }
+            return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+        }
 }
